The key file import treats everything it reads as key material. If a user has saved a TOTP entry as a text file containing its otpauth URI, picking that file sends the text to the key file import, although the same URI in a QR image is imported as a TOTP entry.

A file that contains just one otpauth URI should be imported as a TOTP entry. If that URI is not a valid TOTP entry, the user should get a message saying so. All other files, including ones listing several URIs, must import as key files as they do today, and QR scanning must not change.

The two ways of importing differ in how they treat content. The QR path passes the decoded contents to `StyledTextToken.parseTotp`, and a non-null result goes to `TotpImportTask`. The key file path makes one check on what it read, `bytes != null && bytes.isNotEmpty()`, and then launches `ImportKeyFileCoroutine`. Nothing between that check and the launch looks at what the bytes say, so an otpauth URI saved as text is handled as if it were a key.

Take a text file whose only line is an otpauth://totp/demo URI with its query parameters, followed by a newline. Today the array is non-empty, so it goes to `ImportKeyFileCoroutine`, which probably rejects it with a message about keys, although that still has to be checked. With the new lines, the text is trimmed, recognised by its `otpauth://` prefix and passed to `parseTotp`. If the URI is well formed, `TotpImportTask` gets the same kind of parsed entry that a QR code with that URI would produce.

Now take a file containing only an otpauth://hotp/demo URI. Today it goes to the key file import in the same way. `parseTotp` probably returns null for it, since the QR path already reports such a null as not being an otpauth://totp code. I could let the file fall through to the key import in that case, but text that opens with this scheme is plainly not a key, and an error about a bad key would point the user the wrong way. I therefore report that the file's otpauth URI is not a TOTP code and stop there.

The obvious alternative is to call `parseTotp` on every file and fall back to the key import when it returns null. I prefer to check the scheme first. I do not know how `parseTotp` reacts to arbitrary binary data, and if it threw, a valid key file would end up in the catch block with "Failed to read file". With the scheme check in front, binary and armored keys never reach the parser. The check also lets me tell a rejected otpauth URI apart from an ordinary key file, which a bare null result cannot do.

Another option is a third `variant` with its own picker. The callers construct this task with variant 0 or 1, so a new value would need changes outside this class, and the user would have to know in advance which kind of file they have. Deciding from the content keeps both constructors and both existing variants as they are.

Both paths now need to parse a string and launch `TotpImportTask`, so I move that step into a shared private function that returns false when nothing parses. It takes the text rather than the parsed entry, so the null check and the launch stay together. For QR codes the results stay the same: a null parse still gives "QR code is not a TOTP (otpauth://totp) code", and an exception from the parser still reaches the existing catch, because the call stays inside the try block. The import still runs in its own coroutine, so its exceptions still do not reach that catch. The comment about this remains true, but it has to move with the code it describes.

Recognising the file needs some care. Some editors write a byte order mark at the start of UTF-8 text, and `trim` does not remove U+FEFF because Kotlin does not count it as whitespace. I strip that character first and then trim, which also handles a trailing newline. The scheme comparison ignores case, since URI schemes are case-insensitive. If `parseTotp` turns out to be stricter about case, the user gets the new message.

A file with several URIs on separate lines is a different matter. Importing only the first would silently drop the rest, and launching several imports at once would probably make them compete over the same view model state. I therefore accept only text that has no line break left after trimming, and a longer list continues to the key file import as it does now. I do not reject spaces inside the line, because a label may contain an unescaped space, and judging that is the parser's job.

The decoding is also bounded. An otpauth URI is short, so I skip the check for files above 4096 bytes, which avoids turning a large binary file into a string only to look at its first characters. A file of exactly 4096 bytes is still examined. Malformed UTF-8 does not throw in `decodeToString`, so a small binary key simply fails the prefix comparison. If the parser throws on an otpauth file, the existing catch reports "Failed to read file" with the exception's message, which is acceptable.

Tests should pin the routing. A single otpauth://totp URI should reach the TOTP import with and without a byte order mark and a trailing newline, and an otpauth URI that does not parse should update the state with the new message and start no import. A binary key, two URIs on two lines, and a URI padded with spaces to 4097 bytes should all reach `ImportKeyFileCoroutine` with their bytes unchanged. An empty array should still give "Could not read key file". One QR case with a valid entry and one with unrelated text would confirm that the shared function leaves scanning as it is. The header comment also has to mention the new case, because it describes the non-zero variant only as reading raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Imports a key from the file at fileUri in one of two ways chosen by variant: 0 decodes a QR code
  * from the image off the main thread and requires the result to parse as a TOTP entry, and any
- * other value reads the file's raw bytes on the IO dispatcher. Each successful read is handed to a
+ * other value reads the file's raw bytes on the IO dispatcher. Bytes that are the text of a single
+ * otpauth URI must parse as a TOTP entry as well, and all other bytes are taken as a key file.
+ * Each successful read is handed to a
  * follow-up task launched in the view model's scope. Each failure is reported by updating the view
  * model's state with a null value and a message.
  */
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Scheme that marks the text of a picked key file as an authenticator entry, not a key. */
+private const val OTPAUTH_SCHEME = "otpauth://"
+
+/** Files larger than this are not checked for an otpauth URI; such URIs are far shorter. */
+private const val MAX_OTPAUTH_FILE_BYTES = 4096
 
 class KeyImportTask(
     private val variant: Byte,
@@ -53,20 +61,27 @@
                 state.updateState(null, "No QR code found in the image")
                 return
             }
-            val totp = StyledTextToken.parseTotp(contents)
-            if (totp == null) {
+            if (!importTotp(contents)) {
                 state.updateState(null, "QR code is not a TOTP (otpauth://totp) code")
-                return
-            }
-            // The try block only covers scanning and parsing; the import runs in its own
-            // coroutine, so its exceptions do not reach this catch.
-            viewModel.viewModelScope.launch {
-                TotpImportTask(viewModel = viewModel, arg1 = totp).run()
             }
         } catch (e: Exception) {
             Log.e("KeysViewModel", "TOTP QR scan failed", e)
             state.updateState(null, "Could not scan QR: ${e.message}")
         }
+    }
+
+    /**
+     * Parses contents as a TOTP entry and launches its import. Returns false, with nothing
+     * launched, if contents is not a TOTP entry.
+     */
+    private fun importTotp(contents: String): Boolean {
+        val totp = StyledTextToken.parseTotp(contents) ?: return false
+        // A try block around this call only covers the parsing; the import runs in its own
+        // coroutine, so its exceptions do not reach the caller's catch.
+        viewModel.viewModelScope.launch {
+            TotpImportTask(viewModel = viewModel, arg1 = totp).run()
+        }
+        return true
     }
 
     private suspend fun readKeyFile() {
@@ -80,6 +95,13 @@
             }
             // An empty byte array is treated the same as a failed read.
             if (bytes != null && bytes.isNotEmpty()) {
+                val otpAuthUri = findOtpAuthUri(bytes)
+                if (otpAuthUri != null) {
+                    if (!importTotp(otpAuthUri)) {
+                        state.updateState(null, "The otpauth URI in the file is not a TOTP (otpauth://totp) code")
+                    }
+                    return
+                }
                 viewModel.viewModelScope.launch {
                     ImportKeyFileCoroutine(
                         viewModel = viewModel,
@@ -93,4 +115,16 @@
             state.updateState(null, "Failed to read file: ${e.message}")
         }
     }
+
+    /**
+     * Returns the otpauth URI if it is the only content of the file, without a byte order mark or
+     * surrounding whitespace. Returns null for anything else, including a list of several URIs.
+     */
+    private fun findOtpAuthUri(bytes: ByteArray): String? {
+        if (bytes.size > MAX_OTPAUTH_FILE_BYTES) return null
+        // trim() does not count the byte order mark as whitespace, so it is removed first.
+        val text = bytes.decodeToString().removePrefix("\uFEFF").trim()
+        val isSingleLine = '\n' !in text && '\r' !in text
+        return text.takeIf { isSingleLine && it.startsWith(OTPAUTH_SCHEME, ignoreCase = true) }
+    }
 }
